When the party investigates the frozen hand in the winter snowdrift event, only three bodies can turn up: the peasant, the lizardman and the fey. Two of them are murder victims with similar burial scenes, so repeat players see the same few outcomes quickly. Add a fourth possible body: a traveller who simply froze. He should be buried the same way as the others, with the same karma, but leave a distinct small reward of food. Every existing outcome and reward must stay as it is now.

Today the "Investigate" option on the frozen-hand screen draws Util.getRandomInt(1, 3). It then uses three separate ifs to open getMenu9, getMenu10 or getMenu11. The existing rolls in this class treat both bounds as inclusive: the 1 to 5 exploration roll, for example, checks values 1 through 5. So each body shows up one time in three. All three bodies offer the same pair of choices, a proper burial or "Leave the corpse be". The burial makes the same karmaChanged(1, 0.25f, false) call each time and then moves to a follow-up screen that grants furs, gold or canteens. The reason the investigation feels thin is simply that only three outcomes exist, and two of them tell much the same story of a killer hiding a body.

The simplest way to add variety follows the pattern the class already has. I widen the roll to 1 to 4 and add a fourth if for value 4, which opens a new body screen, getMenu22. Burying that body leads to a reward screen, getMenu23. Both screens are built like their siblings: a fresh TextMenu(0), the inherited path, ids "menu22" and "menu23", and fullIDs that use the event's existing prefix. The new ids continue the numbering after menu21, so no existing id or fullID changes. Anything keyed on those strings keeps working.

I considered giving the fourth value to one of the existing bodies, which is how the exploration roll sends 3, 4 and 5 to getMenu5. That would only shift the weights and add nothing new to find, so a new screen is the right choice. I also considered putting the new outcome among the odd finds behind getMenu4. That roll is about curiosities, though, and the request is specifically about what lies under the hand. The frozen-hand roll is the right place.

For the reward I use RT.heroes.addFood(2). The class already calls addFood, and none of the other bodies give food, so the traveller's burial is distinct from the furs, gold and canteens. The amount stays modest, in line with 8 furs, 13 gold and 2 canteens. The food is added when Continue is tapped, followed by getMenu6, just like the other reward screens. So the reward arrives before the night screen, which probably still charges the day's food and water. Burying the traveller applies the same karma call as the other burials, so a proper burial is worth the same regardless of which body you find. "Leave the corpse be" goes straight to getMenu6 with no karma and no food, as it does for the other bodies.

The traveller is written as a plain death from the cold. That gives the fourth outcome a different tone from the three killings, and it still fits the snowdrift setting. The burial text explains the rations: the cold kept them good. The text does not contradict anything on the earlier screens.

The odds of the existing bodies change, and that is the one difference a player would notice apart from the new screens. Take a roll of 3: today it opens getMenu11, and after the change it still opens getMenu11. A roll of 4 cannot happen today, and afterwards it opens getMenu22. Each body's share drops from one in three to one in four. The gold path the comment on getMenu13 describes falls accordingly: one in five exploring times one in four, so the 13 gold now comes one exploration in twenty instead of one in fifteen. The rewards themselves do not change.

Several comments become false and need fixing. The javadoc on getMenu3 gives the roll as 1 to 3 with odds of one in three. The comment above the roll says three ifs cover 1, 2 and 3. The comment in getMenu9 lists getMenu9, getMenu10 and getMenu11 as the screens that share the karma call. The getMenu13 comment gives "this body (one in three)". The getMenu21 javadoc compares covering the hand to a burial from those three screens only. I update each of these to include getMenu22 and the new odds. The new screens get javadoc in the same style as getMenu9 through getMenu11.

No caller needs to change. getMenu0 is still the entry screen, and the public getMenuN methods keep their names and, apart from getMenu3, their behaviour. getEventStats is untouched, so when the event fires stays the same. The existing rolls in getMenu1, getMenu4 and getMenu5 are not touched.

One edge case is the roll itself. Because the branches are separate ifs with no else, a value outside 1 to 4 would open nothing. The call with bounds 1 and 4 should only ever produce the four handled values, as the existing rolls assume for their own ranges.

A test should fix Util's random result at each of 1, 2, 3 and 4 and check that getMenu9, getMenu10, getMenu11 and getMenu22 are opened in turn. It should also check that burying the traveller applies karma once, adds exactly 2 food once on Continue, and then reaches the night screen. Finally, it should check that leaving the traveller's body changes neither karma nor food before getMenu6.

@@ -199,9 +199,9 @@
 	}
 	
 	/**
-	 * Frozen-hand scene. Investigating rolls 1 to 3, and each value opens one of getMenu9,
-	 * getMenu10 or getMenu11, so on an even roll each body appears one time in three. Covering the
-	 * hand leads to getMenu21, and walking away goes straight to the night.
+	 * Frozen-hand scene. Investigating rolls 1 to 4, and each value opens one of getMenu9,
+	 * getMenu10, getMenu11 or getMenu22, so on an even roll each body appears one time in four.
+	 * Covering the hand leads to getMenu21, and walking away goes straight to the night.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -218,15 +218,17 @@
 		{
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The three ifs cover 1, 2 and 3 exactly once each, unlike the exploration roll,
+				// The four ifs cover 1, 2, 3 and 4 exactly once each, unlike the exploration roll,
 				// where several values share one screen.
-				int random = Util.getRandomInt(1, 3);
+				int random = Util.getRandomInt(1, 4);
 				if (random == 1)
 					Menus.addAndClearActiveMenu(getMenu9());
 				if (random == 2)
 					Menus.addAndClearActiveMenu(getMenu10());
 				if (random == 3)
 					Menus.addAndClearActiveMenu(getMenu11());
+				if (random == 4)
+					Menus.addAndClearActiveMenu(getMenu22());
 			}
 		}));
 		
@@ -411,9 +413,9 @@
 		{
 			@Override
 			public void executeTouchEvent(Object object) {
-				// getMenu9, getMenu10 and getMenu11 all make this same karma call with 1, 0.25f
-				// and false, so burying any body gives an identical karma change. Only the item on
-				// the next screen differs.
+				// getMenu9, getMenu10, getMenu11 and getMenu22 all make this same karma call with
+				// 1, 0.25f and false, so burying any body gives an identical karma change. Only the
+				// item on the next screen differs.
 				RT.heroes.karmaChanged(1, 0.25f, false);
 				Menus.addAndClearActiveMenu(getMenu12());
 			}
@@ -533,7 +535,7 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// This is the largest gold reward in the event. Reaching it takes the hand (one in
-				// five when exploring), this body (one in three) and then choosing to bury it.
+				// five when exploring), this body (one in four) and then choosing to bury it.
 				RT.heroes.addGold(13);
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
@@ -704,8 +706,8 @@
 	}
 
 	/**
-	 * Reached by covering the hand in getMenu3. Unlike a proper burial from getMenu9, getMenu10 or
-	 * getMenu11, it gives no karma and no item, and goes straight to the night screen.
+	 * Reached by covering the hand in getMenu3. Unlike a proper burial from getMenu9, getMenu10,
+	 * getMenu11 or getMenu22, it gives no karma and no item, and goes straight to the night screen.
 	 */
 	public TextMenu getMenu21()
 	{
@@ -727,4 +729,61 @@
 		return textMenu;
 	}
 
+	/**
+	 * Traveller body, the fourth outcome of the getMenu3 roll. Burying applies the same karma as
+	 * the other bodies and then shows getMenu23, whose option adds 2 food. Leaving goes straight
+	 * to the night screen.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_fe_waterWinter_01_menu22";
+		textMenu.description = "It turns out the hand belonged to a human traveller, wrapped in a thick wool cloak with a walking staff frozen to his side. There are no wounds that you can see. Perhaps he simply lost his way in a storm and lay down to rest.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Bury the traveller properly", 
+				new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.heroes.karmaChanged(1, 0.25f, false);
+				Menus.addAndClearActiveMenu(getMenu23());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the corpse be", 
+				new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());				
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_fe_waterWinter_01_menu23";
+		textMenu.description = "No killer hid this man; the snow simply covered him where he fell. You take the time to dig a hole in the packed ground and roll the corpse in. Tucked inside his cloak you find a small pack of dried rations, still good thanks to the cold. Burial complete, you walk back to the campfire.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The rations are added on the tap, and then the night screen runs the day's
+				// upkeep, as with the other burial rewards.
+				RT.heroes.addFood(2);
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+
 }
